Committing the rename dialog without changing the name still goes to the array. The dialog builds a fresh array manager, may prompt for the password and sends the same name back. For a node that was unnamed and left empty, it sends an empty name.

This is wasted work. It can trigger a password prompt or a management error for an operation that changes nothing, and it can turn "keep it unnamed" into an explicit rename.

When the entered name matches the name the dialog opened with, the commit should succeed quietly. It should leave the array untouched and ask for no password.

The constructor takes the node's current name and hands it to the content panel as the starting value. If the node shows the unnamed placeholder text, it hands over an empty string instead. performCommitAction later reads the entered value from m_DataModel under "Name". It then always builds a new TALPArrayManager for the node, points its password dialog at m_renameArrayDialog and calls nameStorageArray with whatever was read. Nothing compares the entered value with the starting one. The name the panel was seeded with is only a local variable in the constructor and is gone by the time a commit runs.

So a user who opens the dialog and presses the commit button right away still gets the full round trip to the array. That means a manager, a facade and possibly a password prompt. Any ClassNotFoundException or InvocationTargetException can then surface as an error dialog for an operation that would change nothing. Take a node named "Array1" with the field left at "Array1": today nameStorageArray("Array1") runs. Take an unnamed node: the field starts empty, and committing it unchanged today calls nameStorageArray(""). That is worse than redundant, because it asks the array to take an explicit empty name where the user only meant to leave things as they were.

The fix is to remember the seeded name and short-circuit the commit when the entered name equals it. I keep the value the constructor actually gives the panel, after the placeholder has been mapped to the empty string. That is the value the user sees, and it is what "unchanged" means from their side. I store it in a new private field, m_OriginalName, set just before the content panel is created. That way it is always the exact string the panel received.

In performCommitAction the check goes after the name is read and before the manager is constructed. The skipped path then builds no TALPArrayManager, calls no setParentToPasswordDialog and sends nothing to the array. It returns normally, so the framework treats the commit as successful, the same as a successful rename. I considered checking later, inside the try, but by then a manager already exists and has claimed a facade. That is exactly the cost I want to avoid. I also considered disabling the commit button while the name is unchanged. That would need knowledge of the content panel's events that this class does not have, and a commit that is allowed but harmless is friendlier anyway.

The comparison lives in a small private helper, isUnchangedName, so the rule is stated once and can be read on its own. The rule is an exact equals against m_OriginalName. I deliberately do not trim or ignore case. A user who adds a trailing space or changes "array1" to "Array1" may well mean it, and whether the array treats those as different is for the array to decide, not this dialog. So such names still go through nameStorageArray exactly as today.

One edge case is a missing entry. If the data model has no "Name" value, the cast yields null, and today null is passed straight to nameStorageArray. I treat null as unchanged only when m_OriginalName is empty, that is, when the panel started blank and nothing was entered. In every other case a null still takes the old path, so a non-empty original with no entry behaves as before. m_OriginalName itself cannot be null, because the constructor already calls equals on the node's name and would fail before reaching the assignment.

Interaction with close needs a thought. close releases the facade only when m_ArrayManager is non-null. On a skipped commit with no earlier attempt, the field stays null and close does nothing extra, which is correct. If an earlier attempt failed and the user then restored the original name, the manager from that attempt is still held, and close still releases it. The existing comment that a new manager is built on every commit attempt is no longer true as written. I reword it to say every attempt that changes the name, and I add a short comment at the early return explaining what the skip means. The header comment at the top of the class also describes the commit as always passing the value to a manager, so it gets a sentence about the unchanged case.

The constructor signature, showDialog and the way the dialog is created and shown stay the same. Callers that build the dialog from the selected node and show it modally compile and behave as before. The only visible difference is that an unchanged commit no longer reaches the array. createConfirmationDialog, displayError and handleException are left as they are. For a node named "Array1", committing "Array2" still builds the manager and calls nameStorageArray("Array2").

A test should pin down four things. First, a named node committed with its own name makes no nameStorageArray call and returns without throwing. Second, an unnamed node committed with an empty field, or with no "Name" entry at all, makes no call either. Third, a name differing only by case or surrounding whitespace still reaches nameStorageArray unchanged. Fourth, a genuinely new name still goes through, including the InvocationTargetException path that shows the error and rethrows.

@@ -1,7 +1,9 @@
 /*
  * Renames a storage array node through a dialog. The constructor seeds a content panel with the
  * node's current name, and the map handed to that panel is later read under "Name" by
- * performCommitAction, which passes the value to a TALPArrayManager built for the node. showDialog
+ * performCommitAction, which passes the value to a TALPArrayManager built for the node. A commit
+ * whose name matches the one the panel was seeded with is accepted without building a manager or
+ * contacting the array. showDialog
  * keeps the shown JDialog so the manager's password prompt can use it as parent. Failures wrapped
  * in InvocationTargetException get their own error dialog and are kept out of the standard
  * display, and close releases the manager's facade when one exists.
@@ -37,6 +39,11 @@
     private HashMap m_DataModel = new HashMap(1);
     private RenameStorageArrayContentPanel m_ContentPanel;
     /**
+     * The name the content panel was seeded with, empty for a node that shows the unnamed
+     * placeholder. A commit with this same name is treated as having nothing to rename.
+     */
+    private String m_OriginalName;
+    /**
      * Set by showDialog and used as parent for the manager's password dialog; it is still null if
      * a commit runs before the dialog is shown.
      */
@@ -55,6 +62,7 @@
         {
             arrayName = "";
         }
+        m_OriginalName = arrayName;
         m_ContentPanel
                 = new RenameStorageArrayContentPanel(m_DataModel,arrayName,true);
         m_ContentPanel.setHelpString(HELPTOPIC);
@@ -67,8 +75,14 @@
         String storageArrayName = (String)m_DataModel.get("Name");
         String errorText = null;
         Throwable throwable = null;
-        // A new manager is built on every commit attempt; close releases the facade of the most
-        // recent one only.
+        // Nothing to rename: the array keeps its name, no manager is built and no password is
+        // asked for, and the commit returns normally.
+        if(isUnchangedName(storageArrayName))
+        {
+            return;
+        }
+        // A new manager is built on every commit attempt that changes the name; close releases
+        // the facade of the most recent one only.
         m_ArrayManager = new TALPArrayManager(m_Node);
         try 
         {
@@ -102,6 +116,20 @@
     {
         m_renameArrayDialog = super.showDialog(owner,modal);
         return m_renameArrayDialog;
+    }
+
+    /**
+     * Tells whether the entered name is the one the panel was seeded with. A missing entry
+     * counts as unchanged only for a node that started with an empty field; the comparison is
+     * exact, so a name differing only in case or surrounding spaces is still sent to the array.
+     */
+    private boolean isUnchangedName(String storageArrayName)
+    {
+        if(storageArrayName == null)
+        {
+            return m_OriginalName.length() == 0;
+        }
+        return storageArrayName.equals(m_OriginalName);
     }
 
     protected void handleException(Exception e)
